When a login callback fails, the reason is only flashed as a short toast while LaunchActivity is already opening over it, so a longer message is easily missed and cannot be brought back. The login screen should show the reason and keep it up until the user acknowledges it with a button or the back key, and only then move on to LaunchActivity. A tap beside the message should not dismiss it, and turning the device should not lose it. Callbacks with a bcode, the wording of the messages, and closing the screen once it is hidden should stay as they are.

On the failure path the screen does two things in a row: it calls `Toast.makeText` with `errorMessage` and `Toast.LENGTH_SHORT`, and then it starts `LaunchActivity` straight away. Nothing waits between the two. The text therefore appears while another screen is sliding in, and it goes away on a timer that has nothing to do with how long the text is or whether anyone has read it.

That matters because the text is often not ours. As the class comment says, it is the message parameter of the callback URI, with "Login Failed" only as the stand-in when the parameter or the URI is missing. A sentence explaining why a login was refused is the one useful thing the user gets from this path, and today it is treated like a passing hint. `Toast.LENGTH_LONG` would buy a little time but leave the cause in place: the message still disappears by itself during a screen change.

I want the message to hold the flow until it is acknowledged, so a modal `AlertDialog` owned by this activity fits. The other candidate is the pair of progress views the class already has, writing the message into `txtProgress`. I don't like that: those views are handed out through `ProgressActivity`, so other code probably writes to them, and a progress area showing an error still needs something to tap. The dialog brings its own button, scrolls long text, and leaves the progress views to their present purpose.

Moving on to `LaunchActivity` then becomes the answer to the dialog. There are two ways to answer: the OK button, and the back key, which cancels the dialog. If I only handled the button, back would leave the user on a login screen with nothing left to do, so both go through one small method that starts the activity with the same intent as now. On some Android versions a tap outside a dialog also cancels it. An accidental touch would bring the original problem back, so I turn that off with `setCanceledOnTouchOutside(false)`. The button label comes from the platform's `android.R.string.ok`, so no new string resource is needed.

The part that needs care is `onStop`, which today calls `finish()` every time. That has been harmless for failures, because `LaunchActivity` is already on its way when the screen stops. With a dialog waiting, the activity lives long enough for the device to be turned. Rotation normally stops and recreates the activity, and an unconditional `finish()` in the middle of that would probably end it for good, taking the unread message along and never opening `LaunchActivity`.

So `onStop` has to tell a recreation from being hidden. `isChangingConfigurations()` reads better, but it only arrived with API 11, and I don't know that the app's minimum is that high. `getChangingConfigurations()` has been on `Activity` from the start and is non-zero while a configuration change is tearing the activity down. I skip `finish()` only when that is non-zero and the dialog is still showing. Nothing needs saving in a bundle: the recreated activity keeps its intent, so `onPostCreate` should read the same URI and put the same message up again. Requiring the dialog to be showing keeps the exception narrow; a rotation during a bcode callback finishes the screen exactly as it does now.

The dialog also has to be closed before its activity goes away, or Android logs a leaked window. I dismiss it in `onStop`, after working out whether to finish, since dismissing first would make `isShowing()` false. `dismiss()` does not fire the cancel listener, so closing it from there never opens `LaunchActivity` by accident. Pressing OK dismisses the dialog as well, so by the time `LaunchActivity` covers this screen the dialog is no longer showing and `onStop` finishes as before.

Take a callback whose message parameter is `Your account is locked`. Under the present lines that text shows as a short toast and `LaunchActivity` starts in the same call. Under the new ones a dialog reads `Your account is locked`, nothing is started, and `LaunchActivity` opens once OK or back is pressed. With no URI at all, the dialog reads `Login Failed` and behaves the same way.

Two consequences I accept. If the user presses home while the message is up, the screen finishes and `LaunchActivity` is not opened behind it, whereas today it has already been started. Keeping a stopped login screen alive for that case would go against what `onStop` is there for. And a message parameter that is present but empty gives a dialog with only a button, just as it gives an empty toast now; I leave that wording question alone.

A test should pin down that a failed callback starts nothing until the dialog is answered, that OK and back each start `LaunchActivity` exactly once, and that a touch outside leaves the dialog up. It should also recreate the activity with the dialog showing and expect the same text again, and stop it without a configuration change and expect it to be finishing. The rotation case is worth running on the oldest supported Android version, because it leans on when the configuration flags are set.

@@ -1,18 +1,20 @@
 /*
  * Handles a login callback URI. When it carries a bcode, onPostCreate returns and the screen stays
- * as laid out; otherwise the URI's message parameter is shown as a toast and LaunchActivity is
- * opened. "Login Failed" is shown instead when the parameter or the URI is missing. onStop
- * finishes the activity, so it does not stay alive once hidden. Its progress views are exposed
- * through ProgressActivity.
+ * as laid out; otherwise the URI's message parameter is shown in a dialog, and LaunchActivity is
+ * opened once the user has answered it. "Login Failed" is shown instead when the parameter or the
+ * URI is missing. onStop finishes the activity, so it does not stay alive once hidden, except when
+ * it is being recreated with the dialog still up. Its progress views are exposed through
+ * ProgressActivity.
  */
 package com.synora.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synora.android.R;
 import com.synora.android.actionbar.ActionBarActivity;
@@ -22,6 +24,8 @@
 
     private TextView txtProgress;
     private LinearLayout progressBar;
+    // Null unless a failed login has been shown since the activity was created.
+    private AlertDialog errorDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,7 @@
             }
         }
         
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        Intent loginIntent = new Intent(getApplicationContext(), LaunchActivity.class);
-        startActivity(loginIntent);
+        showErrorDialog(errorMessage);
         
     }
     
@@ -67,7 +69,19 @@
 
         super.onStop();
         
-        finish();
+        // A configuration change recreates the activity, and onPostCreate then shows the message
+        // again from the same intent. Finishing here would lose it before it has been read.
+        boolean showAgain = errorDialog != null && errorDialog.isShowing()
+                && getChangingConfigurations() != 0;
+        
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        
+        if(!showAgain) {
+            finish();
+        }
     }
     
     @Override
@@ -76,6 +90,36 @@
         super.onDestroy();
         Synora app = (Synora) getApplication();
         app.removeActivity(this);
+    }
+
+    /**
+     * Keeps the message up until the user answers it. The button and the back key both lead on to
+     * LaunchActivity; a touch outside the dialog is ignored.
+     */
+    private void showErrorDialog(String errorMessage) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openLaunchActivity();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                openLaunchActivity();
+            }
+        });
+        
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+    
+    private void openLaunchActivity() {
+
+        Intent loginIntent = new Intent(getApplicationContext(), LaunchActivity.class);
+        startActivity(loginIntent);
     }
 
     /**
